When a module screen finishes a request while the app is in the background (the user pressed home, or the activity's state has been saved), any error or result message shown through the one-button dialog is silently thrown away. Both `showDialogResponse` and `showMessageOneButton` go through this path. The user comes back to a screen with the progress hidden and no explanation of what happened.

Messages that arrive while the state is saved should instead be kept and shown, in the order they arrived, as soon as the screen is resumed. Messages for a fragment that is no longer attached may still be dropped.

Every dialog in the module screens goes through `showMessageOneButton`. That includes `showDialogResponse`, which passes `R.string.dialog_ok` and a null listener. The method posts a runnable to the UI thread. The runnable shows an `AlertMessageDialogFragment` only if `isAdded()` is true and `getParentFragmentManager().isStateSaved()` is false. Otherwise it does nothing.

The comment beside the check says so plainly: "In either case the message is dropped." Dropping is correct for a detached fragment, because there is no manager to show anything on. Dropping because the state is saved is a different matter. That state is temporary and normal: it happens whenever the activity goes through onSaveInstanceState, for example when the user switches apps while a request is still running.

Two of the callers in the program call `showDialogResponse(getString(R.string.conection_error))` or `showDialogResponse(e.getMessage())` from their failure paths. They also call `showProgressDialog(false)`, which is @UiThread and not affected by the saved state. The net effect today is that a request failing in the background hides the spinner and loses the error. The user returns to a screen that looks finished but says nothing.

The check itself is right: committing a dialog transaction after the state is saved throws IllegalStateException. So the fix is not to drop the check or to use an allowing-state-loss commit. The dialog fragment is shown with `show(manager, tag)`, and I do not want to change how it is committed. A loss-allowing commit would also still lose the dialog if the process is recreated. The cleaner route is to hold the message and show it once the manager accepts transactions again.

I keep a list of pending messages in the fragment, each holding the message text, the positive button resource and the listener. That is everything `AlertMessageDialogFragment.newInstance` needs.

The runnable keeps its early exit when `isAdded()` is false, so a detached fragment still drops the message exactly as today. Otherwise it appends the message to the list and calls a private method that flushes the list. That method returns without doing anything if the fragment is not added or the state is saved. If not, it copies the list, clears it, and shows each message in order with the same tag, "AlertMessageDialogFragment".

Routing even the normal case through the list is deliberate. A message can arrive after the manager has stopped being saved but before this fragment's onResume has run. If it were shown directly, it would appear ahead of messages queued earlier. Appending first and then flushing keeps arrival order in every case.

onResume calls the same flush. By the time a fragment resumes, its manager has been marked as not saved, so the held messages are shown there. The flush still checks `isStateSaved()` itself, so an unexpected ordering leaves the messages queued rather than throwing.

I also clear the list in onDetach. The comment promises that a detached fragment drops its messages. Without the clear, a fragment that is detached and later attached again would show stale errors from an earlier request.

All of this runs on the UI thread, because the runnable is posted through `runOnUiThread` and the lifecycle callbacks run there too. A plain ArrayList is enough and no locking is needed.

Here is a concrete case. A screen starts a request and the user presses home. The request fails and the code calls `showDialogResponse(getString(R.string.conection_error))`. Today the runnable sees `isStateSaved()` as true and nothing happens, so the message is gone for good. With the change, the message sits in the list. When the user returns, onResume flushes it and the connection error dialog appears with one OK button and no listener, the same as if it had failed in the foreground.

In a second case, two messages arrive while the screen is resumed: the connection error and then `e.getMessage()`. Each is appended and flushed at once, so both dialogs appear in the same order as today. Behaviour in the foreground does not change.

Some edge cases remain. A listener held in the list keeps a reference to whatever the caller passed until the flush. That is at most the time the app spends in the background, and the list is cleared on detach.

If the activity is recreated, for example by rotation while stopped, the fragment instance is new. The held messages are then lost, as they are today. Persisting them through the saved state would mean serialising listeners, which is not possible in general, so I leave that out.

The `getActivity() == null` early return before posting stays as it is. The method's doc comment needs a sentence saying that messages are held while the state is saved.

A test should drive the fragment with a scenario to the CREATED state, after the state is saved. It should call `showMessageOneButton` and assert that no fragment with the "AlertMessageDialogFragment" tag exists. It should then move to RESUMED and assert that the dialog is there. A second test should detach the fragment while a message is held, reattach it, and confirm that nothing is shown.

@@ -26,6 +26,9 @@
 import org.androidannotations.annotations.EFragment;
 import org.androidannotations.annotations.UiThread;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base of the module screens: the club context, the club's colour, the image options, the
  * progress view and the dialogs.
@@ -41,6 +44,11 @@
     protected View mProgressView;
     protected DisplayImageOptions options;
     protected String colorClub;
+    /**
+     * Messages that arrived while the state was saved, shown in order once the fragment resumes.
+     * Only touched on the UI thread.
+     */
+    private final List<PendingMessage> pendingMessages = new ArrayList<>();
 
     @Override
     public void onAttach(Context context) {
@@ -50,6 +58,20 @@
         // Read once on attach and read again in setupClubInfo, so the later call picks up the
         // current colour.
         colorClub = mContext.getClubColor();
+    }
+
+    @Override
+    public void onDetach() {
+        // A detached fragment drops its messages, so nothing stale shows up if it is attached again.
+        pendingMessages.clear();
+        super.onDetach();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Messages held back while the state was saved are shown now, in the order they came.
+        showPendingMessages();
     }
 
     @AfterViews
@@ -97,7 +119,8 @@
     }
 
     /**
-     * May be called from a background thread: the dialog is shown on the UI thread.
+     * May be called from a background thread: the dialog is shown on the UI thread. While the
+     * state is saved the message is held and shown when the fragment resumes.
      */
     public void showMessageOneButton(final String message, final int positive,
                                      final AlertMessageDialogFragmentListener listener) {
@@ -107,13 +130,40 @@
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Committing a dialog after the state is saved throws IllegalStateException, and a
-                // detached fragment has no manager. In either case the message is dropped.
-                if (isAdded() && !getParentFragmentManager().isStateSaved()) {
-                    AlertMessageDialogFragment.newInstance(message, positive, 0, listener)
-                            .show(getParentFragmentManager(), "AlertMessageDialogFragment");
+                // A detached fragment has no manager, and the message is dropped.
+                if (!isAdded()) {
+                    return;
                 }
+                // Queued first so that messages held while the state was saved keep their order.
+                pendingMessages.add(new PendingMessage(message, positive, listener));
+                showPendingMessages();
             }
         });
     }
+
+    private void showPendingMessages() {
+        // Committing a dialog after the state is saved throws IllegalStateException, so the
+        // messages stay queued until the fragment resumes.
+        if (!isAdded() || getParentFragmentManager().isStateSaved()) {
+            return;
+        }
+        List<PendingMessage> messages = new ArrayList<>(pendingMessages);
+        pendingMessages.clear();
+        for (PendingMessage pending : messages) {
+            AlertMessageDialogFragment.newInstance(pending.message, pending.positive, 0, pending.listener)
+                    .show(getParentFragmentManager(), "AlertMessageDialogFragment");
+        }
+    }
+
+    private static final class PendingMessage {
+        final String message;
+        final int positive;
+        final AlertMessageDialogFragmentListener listener;
+
+        PendingMessage(String message, int positive, AlertMessageDialogFragmentListener listener) {
+            this.message = message;
+            this.positive = positive;
+            this.listener = listener;
+        }
+    }
 }
